Restoring a `MammogramAppointmentInfo` from a `Parcel` relies on seventeen unlabelled constructor arguments, most of them the same null-checked string read. A reader has to count lines to know which field a read belongs to, and the constructor makes this harder by putting two parameters on one line in places. The presence flag for the nullable `dob` is also handled in two distant spots that must agree. Make the parcel code easy to check field by field, without the repetition. The stored layout, the constructor as callers use it, and the exceptions on bad data must stay the same.

The class writes its fields to a `Parcel` by hand and reads them back in `createFromParcel`. A `Parcel` stores no field names, so the only thing that ties a written value to a read value is position. The header comment states the rule: both sides follow the order of the constructor. The weakness is that the reading side gives nobody a way to check the rule, apart from counting.

The constructor call in `createFromParcel` takes seventeen positional arguments, and fourteen of them contain `parcel.readString()!!`. After the `readParcelable` line there are eight identical lines in a row, from `appointmentDate` to `appointmentInstructions`. If a maintainer adds a string field in the middle of the constructor and puts its read one line off, every type still matches and the compiler accepts it. The result would be a confirmation screen with values under the wrong labels, which is a quiet fault and hard to trace.

Naming the arguments fixes the readability directly. Each read then says which field it fills, and the block can be held against the constructor line by line. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so as long as I keep the present sequence the reads hit the parcel exactly as they do now. The same fact means that names do not remove the ordering rule. Someone might think that named arguments can be sorted freely, so the header and the comment in `createFromParcel` both need to say that the order still matters. The present comment there says the arguments are positional, which would become false anyway.

An example shows what the names do and do not buy. Take a parcel with the date "2024-05-01" followed by the time "09:30". Today the two reads are the same text, and the first fills `appointmentDate` while the second fills `appointmentTime`. With names in the same order the result is identical. If someone later moved the `appointmentTime` line above the `appointmentDate` line, the time would receive "2024-05-01". That mistake is still possible, but it now shows in the text of the call, whereas two swapped positional lines look like no change at all.

The repeated `readString()!!` becomes one small private extension on `Parcel`, `readRequiredString`. It keeps the `!!`, so a null string still ends in a `NullPointerException` and not in some other exception type. I prefer that to `requireNotNull`, which would throw `IllegalArgumentException` and change what a corrupt parcel produces. `patientId` is declared as `String?` and keeps its plain `readString()`, which now stands out as the deliberate exception. `imageInfo` keeps its own `!!`, because it is the only non-null parcelable and a helper for one use would add nothing.

The `dob` field has a different problem. The writer puts an int 0 for null, or an int 1 followed by the date, and the reader decodes that flag in a conditional buried among the arguments. The two halves form one small format, but they live in different methods. I move them into a pair of private helpers, `writeOptionalDate` and `readOptionalDate`, placed next to each other in the companion object. The writer's body then has a single line for `dob`, like the lines around it, and the flag convention can be read in one place.

The bytes stay as they are. With a null `dob`, the present code writes only 0, and the reader sees 0 and passes null; the helpers do the same. With a date, the present code writes 1 and then calls the date's own `writeToParcel` with the given flags, and the reader sees a non-zero int and calls `Date.CREATOR.createFromParcel`. The helpers keep that sequence, and the reader still tests for `== 0`, so any other value is treated as present, just as today.

The platform has `writeTypedObject` and `readTypedObject`, which use a similar flag. They arrived in API level 23, and the lowest version this app supports would have to be checked first, so I leave them alone. `writeParcelable`, as used for `imageInfo`, would be shorter still, but it also stores the class name and would therefore alter the layout. Generating the whole implementation with the Parcelize plugin would be a build change and could also alter how the data is laid out, which is more than this cleanup needs.

The constructor gets a purely visual adjustment. `dob` shares a line with `mode`, and `appointmentAddress` shares one with `patientName`. Giving each its own line makes the declaration match the named call one to one. Parameter names, types, order, modifiers and the default for `patientId` are untouched. `MammogramDetailsViewModel` builds this object through that constructor, and its call keeps compiling with the same meaning. The other view models only take the class as a type.

The helpers are private to the companion object, so nothing new becomes part of the class's surface, and the enclosing class can still call `writeOptionalDate` from its own `writeToParcel`. Inside the extensions, `this` is the `Parcel`, which is what both the date's `writeToParcel` and `Date.CREATOR` need.

A useful test is a round trip with a distinct value in every string field, so that any two swapped reads fail the comparison. It should run once with a null `dob` and a null `patientId`, and once with both set. In the null case, checking that `mode` comes back correctly also proves that the flag consumed exactly one int. A further case can write null where `roomId` is expected and assert a `NullPointerException`. Since `Parcel` belongs to Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the appointment details that the confirmation screen shows, together with the room,
  * department, visit type, birth date and patient ids. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order, which is the order of the constructor. The nullable
+ * must handle the fields in the same order, which is the order of the constructor. The named
+ * arguments in createFromParcel are evaluated as written, so moving one breaks it. The nullable
  * dob is written with an int flag before it. The type is stored by its enum name. patientId is the
  * only string read back without a null check.
  */
@@ -18,14 +19,16 @@
         val roomId: String,
         val departmentId: String,
         val visitTypeId: String,
-        val dob: Date?, override var mode: String,
+        val dob: Date?,
+        override var mode: String,
         override val imageInfo: ImageInfo,
         override val appointmentDate: String,
         override val appointmentTime: String,
         override val appointmentTitle: String,
         override val appointmentSubTitle: String,
         override val appointmentPhoneNumber: String,
-        override val appointmentAddress: String, override var patientName: String,
+        override val appointmentAddress: String,
+        override var patientName: String,
         override var appointmentInstructions: String,
         val type: Type,
         val patientId: String? = null,
@@ -42,14 +45,7 @@
         out.writeString(roomId)
         out.writeString(departmentId)
         out.writeString(visitTypeId)
-        // Presence flag: a null dob writes only 0, so the reader sees 0, skips Date.CREATOR and
-        // builds the object with a null dob.
-        if (dob == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dob.writeToParcel(out, flags)
-        }
+        out.writeOptionalDate(dob, flags)
         out.writeString(mode)
         out.writeParcelable(imageInfo, flags)
         out.writeString(appointmentDate)
@@ -71,26 +67,26 @@
 
     companion object CREATOR : Parcelable.Creator<MammogramAppointmentInfo> {
         override fun createFromParcel(parcel: Parcel): MammogramAppointmentInfo {
-            // Arguments are positional and are read in the same order that writeToParcel wrote
-            // them. Each !! throws NullPointerException if a non-null field reads back as null.
+            // The names only label the values. The reads still run from top to bottom, so this
+            // order must stay the one that writeToParcel uses.
             return MammogramAppointmentInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Date.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readParcelable(MammogramAppointmentInfo::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    Type.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString()!!)
+                    roomId = parcel.readRequiredString(),
+                    departmentId = parcel.readRequiredString(),
+                    visitTypeId = parcel.readRequiredString(),
+                    dob = parcel.readOptionalDate(),
+                    mode = parcel.readRequiredString(),
+                    imageInfo = parcel.readParcelable(MammogramAppointmentInfo::class.java.classLoader)!!,
+                    appointmentDate = parcel.readRequiredString(),
+                    appointmentTime = parcel.readRequiredString(),
+                    appointmentTitle = parcel.readRequiredString(),
+                    appointmentSubTitle = parcel.readRequiredString(),
+                    appointmentPhoneNumber = parcel.readRequiredString(),
+                    appointmentAddress = parcel.readRequiredString(),
+                    patientName = parcel.readRequiredString(),
+                    appointmentInstructions = parcel.readRequiredString(),
+                    type = Type.valueOf(parcel.readRequiredString()),
+                    patientId = parcel.readString(),
+                    modeId = parcel.readRequiredString())
         }
 
         /**
@@ -99,5 +95,22 @@
         override fun newArray(size: Int): Array<MammogramAppointmentInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Throws NullPointerException if a non-null field reads back as null.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // Presence flag: a null date writes only 0, and any other date writes 1 and then itself.
+        private fun Parcel.writeOptionalDate(date: Date?, flags: Int) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                date.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeOptionalDate: a 0 flag skips Date.CREATOR and gives null.
+        private fun Parcel.readOptionalDate(): Date? =
+                if (readInt() == 0) null else Date.CREATOR.createFromParcel(this)
     }
 }
